The exam screen declares a question-index extra for its launching intent but never reads it. A caller that wants to open an exam at a particular question, such as jumping back into a review from elsewhere, cannot do so. The exam always opens at whatever the model treats as current. The screen should open at the requested question when a valid zero-based index is supplied, and keep today's behaviour when none is supplied. It should also stay on the question the user has reached when Android recreates the screen, instead of jumping back to the launch index.

Today onCreate reads only EXAM_ID_EXTRA from the intent. It loads the model with getExamById, registers the activity as the callback and calls showCurrentQuestion. QUESTION_INDEX_EXTRA sits next to EXAM_ID_EXTRA as a public constant but nothing consumes it. A caller could put an index into the intent and the screen would silently ignore it. The header comment also describes only the exam id, so the class contract never mentions a starting question.

The model already has the pieces needed to honour such an index. It exposes getExamQuestions, which the rest of the program iterates with a for-each loop. It exposes setCurrentQuestion, which takes one of those questions, and getCurrentQuestion. So the activity can pick the question at a given position before showCurrentQuestion runs. Then the first fragment swap shows the requested question with no change to the model or the listener protocol.

I could also leave the selection to the model by adding an index-based method there. But the model is used by other screens and tests, and this change is about how this screen interprets its own intent. The exam content does not change. Keeping the lookup in the activity, built on setCurrentQuestion and getExamQuestions as they are called elsewhere, avoids touching shared code. I walk the questions with a counter instead of calling size or get. That way the code relies only on getExamQuestions being iterable, which is all the existing for-each usage guarantees. It is probably a List, but nothing here needs that.

Bounds matter because the extra is optional. getIntExtra with a default of -1 gives -1 when the extra is missing, and a negative index must mean "no preference". An index at or past the number of questions simply never matches during the walk, so the current question stays as it is. An out-of-range extra therefore behaves exactly like a missing one: no exception, and no change from present behaviour. The existing tests build intents with only EXAM_ID_EXTRA, so they still see the model's own current question.

The second half of the need is recreation. If I only read the intent, rotating the device would rerun onCreate with the same intent. The user would then be dragged back to the launch question even after moving on. So I save the index of the current question in onSaveInstanceState, under the same QUESTION_INDEX_EXTRA key, and read it back in onCreate. When savedInstanceState holds an index, that value wins over the intent's. When there is no saved index, getInt falls back to the intent value. I compute the saved index by walking getExamQuestions and comparing each entry with getCurrentQuestion using equals. If none matches, nothing is saved and the intent value is used as before. This probably relies on the model handing back the same question objects each time, which its setCurrentQuestion and getCurrentQuestion pairing in the tests suggests.

The save step only runs when examPresentationModel is non-null. That matches the null check already in updateExamDisplay and keeps it safe if saving ever happens before loading. The restore happens after setCallback and before showCurrentQuestion. The existing comment about callback ordering stays true: showCurrentQuestion is still the call whose listener callbacks need the activity registered.

Take an exam with five questions. A launch with QUESTION_INDEX_EXTRA set to 2 currently shows whatever the model has as current, probably the first question for a fresh exam. With the new lines, setCurrentQuestion receives the third question before showCurrentQuestion, so showQuestion builds an ExamQuestionFragment for it and the progress bar updates through updateExamDisplay. With the extra set to 7, both the present and the new code show the model's current question, because the walk ends after five entries without a match.

Now suppose the same screen, launched with index 2, has been advanced by the user to the fourth question, position 3, and the device rotates. Under the new lines onSaveInstanceState stores 3. The recreated onCreate reads 2 from the intent, then replaces it with 3 from the bundle, so the fourth question reappears. Without the saved state it would reappear at the third question. That regression is exactly what reading the intent alone would introduce.

Besides onCreate, the header comment needs to mention the optional question index. QUESTION_INDEX_EXTRA needs a doc comment like the one on EXAM_ID_EXTRA, stating that it is a zero-based integer and that missing or out-of-range values are ignored. The two small private helpers sit after updateGrade, and onSaveInstanceState sits next to onStart and onStop. No public name changes. EXAM_ID_EXTRA usage in the other activities and tests compiles and behaves as before. The results screen's relaunch and the create screen's launch pass no index, so they keep opening at the model's current question.

A test should pin down four cases. Launching with an index of 2 leaves getCurrentQuestion equal to the third element of getExamQuestions. Launching with a negative or too-large index leaves the current question unchanged. Launching without the extra behaves as today. And a recreated activity whose bundle carries a different index from its intent shows the bundle's question.

@@ -1,6 +1,8 @@
 /*
- * Runs a practice exam. It loads the exam whose id comes in the launching intent and registers
- * itself as the exam model's listener. As the model calls back, it swaps between a single-question
+ * Runs a practice exam. It loads the exam whose id comes in the launching intent, optionally makes
+ * the question at the intent's zero-based question index current (a saved index from a recreated
+ * screen takes precedence), and registers itself as the exam model's listener. As the model calls
+ * back, it swaps between a single-question
  * fragment and a question-list fragment, and after each swap it refreshes a progress bar and label
  * added to the toolbar. Menu actions are forwarded to the model. The model is told to resume in
  * onStart and to pause in onStop, and its request to show results opens ExamResultsActivity and
@@ -31,6 +33,11 @@
      * Intent key for the integer exam id read in onCreate.
      */
     public static final String EXAM_ID_EXTRA = "examIdExtra";
+    /**
+     * Optional intent key for the zero-based index of the question to open at. A missing, negative
+     * or out-of-range index leaves the model's current question unchanged. The same key holds the
+     * current question's index in the saved instance state.
+     */
     public static final String QUESTION_INDEX_EXTRA = "questionIndexExtra";
     /**
      * Null until onCreate loads it; updateExamDisplay checks for null before using it.
@@ -64,6 +71,13 @@
         // The callback is registered first, so any listener calls that showCurrentQuestion makes
         // reach this activity.
         examPresentationModel.setCallback(this);
+        // A saved index wins over the launching extra, so recreating the screen keeps the question
+        // the user had reached instead of jumping back to the one it was opened at.
+        int questionIndex = getIntent().getIntExtra(ExamActivity.QUESTION_INDEX_EXTRA, -1);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(ExamActivity.QUESTION_INDEX_EXTRA, questionIndex);
+        }
+        selectQuestionAt(questionIndex);
         examPresentationModel.showCurrentQuestion();
     }
 
@@ -79,6 +93,17 @@
     protected void onStop() {
         super.onStop();
         examPresentationModel.pauseExam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examPresentationModel != null) {
+            int questionIndex = getCurrentQuestionIndex();
+            if (questionIndex >= 0) {
+                outState.putInt(ExamActivity.QUESTION_INDEX_EXTRA, questionIndex);
+            }
+        }
     }
 
     /**
@@ -98,6 +123,39 @@
     @Override
     public void updateGrade(GradePresentationModel gradePresentationModel) {
 
+    }
+
+    /**
+     * Makes the question at the given zero-based position current. An index below zero or past the
+     * last question leaves the model's current question unchanged.
+     */
+    private void selectQuestionAt(int questionIndex) {
+        if (questionIndex < 0) {
+            return;
+        }
+        int position = 0;
+        for (ExamQuestionPresentationModel question : examPresentationModel.getExamQuestions()) {
+            if (position == questionIndex) {
+                examPresentationModel.setCurrentQuestion(question);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the model's current question, or -1 if it is not found.
+     */
+    private int getCurrentQuestionIndex() {
+        ExamQuestionPresentationModel current = examPresentationModel.getCurrentQuestion();
+        int position = 0;
+        for (ExamQuestionPresentationModel question : examPresentationModel.getExamQuestions()) {
+            if (question.equals(current)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
